When a failure reaches us as a wrapper exception with no message of its own, the v1 and v3 errors built from it carry null text, even though an underlying cause says what went wrong. Keep that explanation so the failure can be understood.

Both asApiV1ErrorDomain and asApiV3ErrorDomain read th.getMessage() and nothing else. That works when the throwable describes itself, but some wrappers deliberately have no message and leave the explanation to their cause. InvocationTargetException built from a target is the standard example: getMessage() returns null while getCause() returns the real failure. The explanation exists at that point and is dropped, so the resulting error says nothing.

I want both conversions to use the throwable's own message when there is one, and otherwise the message of the nearest cause that has one. Since the rule is identical for v1 and v3, it belongs in one private helper that both call. I could fall back to the exception's class name or a fixed sentence, but a null detail may mean something to whatever reads these errors, probably a cue for generic text. So null stays the answer when no message is found. I also don't want to join all the messages in the chain, because that would alter errors that already read well.

Take an InvocationTargetException around an IOException with the message "timeout". Today the v1 detail and the third v3 field are both null; afterwards both hold "timeout". An IllegalStateException with the message "closed" and some cause gives "closed" before and after, because the causes are consulted only when the message is null. An empty message is not null, so it also passes through as it does now.

A cause chain can loop back on itself, and error handling must not hang on that, so the search stops after ten causes. A null throwable still fails with a NullPointerException, as the first getMessage() call is unconditional. Tests should pin down the direct message winning, a message found two causes down, null when nothing in the chain has one, and a cyclic chain of messageless exceptions returning null, each for both response shapes. Callers will notice text where they previously got null, so anything that branches on a null detail still has to be checked.

@@ -15,14 +15,14 @@
 
 public final class NetworkUtilKt {
     public static final CommonResult.Error<ServerErrorResponse.ApiV1> asApiV1ErrorDomain(Throwable th) {
-        // Only the throwable's message is kept, as the detail text, and the first field is null. A
-        // throwable without a message gives a null detail.
-        return new CommonResult.Error<>(new ServerErrorResponse.ApiV1(null, new ServerErrorResponse.ApiV1.Detail(th.getMessage())));
+        // Only the message is kept, as the detail text, and the first field is null. The detail is
+        // null when firstMessage finds no message.
+        return new CommonResult.Error<>(new ServerErrorResponse.ApiV1(null, new ServerErrorResponse.ApiV1.Detail(firstMessage(th))));
     }
 
     public static final CommonResult.Error<ServerErrorResponse.ApiV3> asApiV3ErrorDomain(Throwable th) {
         // The message goes into the third field and the first two stay null.
-        return new CommonResult.Error<>(new ServerErrorResponse.ApiV3(null, null, th.getMessage()));
+        return new CommonResult.Error<>(new ServerErrorResponse.ApiV3(null, null, firstMessage(th)));
     }
 
     public static final String description(SslError sslError) {
@@ -40,6 +40,18 @@
         return serverErrorCodeMapper.getTextToDisplay(error.getRawResponse());
     }
 
+    private static String firstMessage(Throwable th) {
+        // The throwable's own message wins. Without one, the nearest cause that has a message
+        // supplies it. At most ten causes are tried, so a cyclic chain cannot loop forever.
+        String message = th.getMessage();
+        Throwable cause = th.getCause();
+        for (int depth = 0; message == null && cause != null && depth < 10; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
     public static final boolean isSuccessCodeFor(int i, PassThruRequester.REQUEST_METHOD request_method) {
         // Switching on a null request_method throws NullPointerException.
         switch (request_method) {
